The Schedule tab tests leave gaps around what happens after a booking is opened. Coming back from an ended charge is checked on one row only, so a reload that loses or repeats another booking passes, and nobody checks that the refreshed row now leads to its report. Coming back while the charge still runs is not checked in that scenario either, and only an unplugged booking has its charging screen's contents checked. Please cover these cases, comparing the whole list before and after, and keep every existing check.

The test for returning from an ended charge opens the booking at row 1, sets its status to finished in the store, closes the charging screen and waits for the badge to go. Then it reads one field, the time stamp of row 1, and expects 09:15. That proves a reload happened, but says nothing about the rest of the list. Everything around row 1 could come back wrong and the test would still pass.

A concrete case shows the hole. Suppose the reload appends the fresh bookings to the old ones below row 1, or drops the last booking. Row 1 still reads 09:15 and the badge is still gone, so the present lines are satisfied. What I want is a statement about the whole list: after the charge ends, row 1 goes from Charging to 09:15 and every other row is what it was.

So I add a helper, rows, that walks the adapter from position 0 to its item count and turns each row into a string. A day header becomes its date, and a booking becomes its time stamp, a space and its station name. It reads through the existing text helper, and it scrolls to each position and runs the loop for 100 ms before it looks at the view holder, since a row that is not laid out has none.

To tell the two kinds of row apart I look for the timeStamp view in the row. The list test probably relies on the same split, with dateTime for headers and timeStamp for bookings. The alternative is the adapter's view type, but that would tie the tests to numbers inside the adapter, while the view ids are what these tests already use. It still has to be checked that the header layout really carries no timeStamp view; if it did, the helper would fail loudly or the comparison would lose the dates.

In the ended-charge test I take the rows before tapping. Once the badge is gone and the existing 09:15 check has passed, I replace Charging by 09:15 in the saved row 1 and compare the two lists. For row 1 the saved string is Charging followed by the station name, and the expected one is 09:15 followed by the same name. The station of this booking, as the bundle check has it, does not contain the word Charging, so the replacement touches only the time stamp.

With the appended-bookings fault from above, the new comparison fails because the second list is longer than the first. With a dropped booking it is shorter, and with a wrong station on some row the strings differ. In each case the failure message prints both lists, which is a better starting point than a lone mismatch on one time stamp.

I considered writing every expected row out as a literal instead. That would repeat the seed data in a second place, and a change to the seed would break tests that are really about reloading. Comparing before with after says exactly what the scenario means, and the one new value it needs, 09:15, is already in the test.

The same test can also follow the booking one step further. A row that reads 09:15 but still opens the charging screen would be a real defect, because the label and the tap target can come from different copies of the data. So after the comparison I tap row 1 again and expect ReportFMController with B240512001 as its booking number. This leans on the stand-in server building a report for a booking that was only marked finished; it probably does, but that needs checking when the test first runs.

Reading the booking number out of a report means parsing the data extra and digging through data and header to ref_number, and the finished-entry test does that inline today. With a second user of it, I move the parsing into reportedBooking, along with the check that the action is NEW_REPORT. The finished-entry test still expects B240510007 and still checks the action, so nothing is loosened there. The remark that the extra is a JSON string moves with the parsing.

The opposite return path deserves its own test. If the user opens the live booking and comes back while it still runs, the list and the badge should both stay as they were. The ended-charge test cannot tell a correct reload from code that simply clears the badge whenever the charging screen closes, because in that test the badge is meant to go. The new case separates the two, by expecting the badge to be present and the rows to be equal without any replacement.

That case has a timing trap. Checking the badge directly after CenterController comes back could pass before a faulty reload has had time to remove it. I therefore let the loop run for 1000 ms before looking. The sibling test waits up to 3000 ms for the badge to disappear, but that is an upper bound, not the usual duration, so one second seems a fair balance. I also check that row 1 of the saved list starts with Charging, so that two equally wrong lists do not count as success.

The charging screen has a similar one-sided check. The in-process test expects the log to contain the plug picture for charger 12, because that booking is not plugged in yet. If the screen always began at the plug step, that expectation would still hold. I add the counterpart, with check_in and plug both set to true before launch, and expect that the same log entry never appears. Setting the two properties explicitly keeps the test independent of what the seed happens to hold.

An absence check needs a moment to be worth anything, so this test also runs the loop for 1000 ms once the screen is open. Both charging tests should agree on which booking they were handed, so the three string checks on the bundle, booking number, station and parking lot, move into liveBooking, which returns the bundle. The unplugged test goes on to check isDC and isHaveCharging as it does now. I leave those two flags out of the new test, since I have no firm ground for what isHaveCharging holds once the plug is in.

The only new imports are ArrayList and List. The badgeShown helper stays as it is, as the new cases care only whether the badge is there and not what it says. The tests use only calls on the host and the store that the neighbouring tests already make, so the supporting code needs no change. What remains to confirm on a first run is the header layout and the report for the freshly finished booking.

@@ -27,6 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import evcl.energyabsolute.co.th.evcl.R;
 import evcl.energyabsolute.co.th.evcl.center.config.Config;
@@ -83,6 +86,45 @@
         list.scrollToPosition(position);
         host.run(100);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the whole list from top to bottom: a day header as its date, a booking as its time
+     * stamp and station name.
+     */
+    private List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            host.run(100);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            // Only a booking has a time stamp; a day header has just its date.
+            if (row.findViewById(R.id.timeStamp) == null) {
+                rows.add(text(list, position, R.id.dateTime));
+            } else {
+                rows.add(text(list, position, R.id.timeStamp) + " " + text(list, position, R.id.stationName));
+            }
+        }
+        return rows;
+    }
+
+    /** Checks that the charging screen was handed the live booking, and returns its bundle. */
+    private Bundle liveBooking(ChargingDCController charging) {
+        Bundle data = charging.getIntent().getBundleExtra("data");
+        assertEquals("B240512001", data.getString("booking_no"));
+        assertEquals("Central Station", data.getString("station_name"));
+        assertEquals("A3", data.getString("parking_lot"));
+        return data;
+    }
+
+    /** Checks that the report was opened as a new one, and returns the number of its booking. */
+    private String reportedBooking(ReportFMController report) {
+        assertEquals(ReportFMController.NEW_REPORT, report.getIntent().getIntExtra("action", 0));
+        // The data extra is a JSON string, and the booking number is read from
+        // data.header.ref_number inside it.
+        JsonObject header = JsonParser.parseString(report.getIntent().getStringExtra("data")).getAsJsonObject()
+                .getAsJsonObject("data").getAsJsonObject("header");
+        return header.get("ref_number").getAsString();
     }
 
     private boolean badgeShown() {
@@ -119,10 +161,7 @@
         tap(openTab(), 1);
         ChargingDCController charging = host.waitForActivity(ChargingDCController.class, 3000);
         assertNotNull(charging);
-        Bundle data = charging.getIntent().getBundleExtra("data");
-        assertEquals("B240512001", data.getString("booking_no"));
-        assertEquals("Central Station", data.getString("station_name"));
-        assertEquals("A3", data.getString("parking_lot"));
+        Bundle data = liveBooking(charging);
         assertTrue(data.getBoolean("isDC"));
         assertTrue(data.getBoolean("isHaveCharging"));
         // Not plugged in yet: the plug step shows the picture of this booking's charger.
@@ -130,17 +169,27 @@
     }
 
     @Test
+    public void entryAlreadyPluggedInSkipsThePlugStep() {
+        JsonObject booking = host.server.store.bookings.get("B240512001");
+        booking.addProperty("check_in", true);
+        booking.addProperty("plug", true);
+        start("seed-token-somchai");
+        tap(openTab(), 1);
+        ChargingDCController charging = host.waitForActivity(ChargingDCController.class, 3000);
+        assertNotNull(charging);
+        liveBooking(charging);
+        // Gives the screen time to ask for the picture, which it must not do past the plug step.
+        host.run(1000);
+        assertFalse(host.server.log().contains("plug picture for charger 12"));
+    }
+
+    @Test
     public void finishedEntryOpensItsReport() {
         start("seed-token-somchai");
         tap(openTab(), 3);
         ReportFMController report = host.waitForActivity(ReportFMController.class, 3000);
         assertNotNull(report);
-        // The data extra is a JSON string, and the booking number is read from
-        // data.header.ref_number inside it.
-        assertEquals(ReportFMController.NEW_REPORT, report.getIntent().getIntExtra("action", 0));
-        JsonObject header = JsonParser.parseString(report.getIntent().getStringExtra("data")).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonObject("header");
-        assertEquals("B240510007", header.get("ref_number").getAsString());
+        assertEquals("B240510007", reportedBooking(report));
         assertTrue(host.waitFor(() -> host.shows("CS-02-B") && host.shows("138.00 THB"), 3000));
     }
 
@@ -149,7 +198,9 @@
         start("seed-token-somchai");
         // The badge is present at launch because the seed user has an in-process booking.
         assertTrue(host.waitFor(this::badgeShown, 3000));
-        tap(openTab(), 1);
+        RecyclerView opened = openTab();
+        List<String> expected = rows(opened);
+        tap(opened, 1);
         ChargingDCController charging = host.waitForActivity(ChargingDCController.class, 3000);
         // The store changes while the charging screen is open, so only a reload on return can show
         // it: the badge goes away and row 1 shows its time instead of Charging.
@@ -159,6 +210,32 @@
         assertTrue(host.waitFor(() -> !badgeShown(), 3000));
         RecyclerView list = host.view(R.id.listSchedule);
         assertEquals("09:15", text(list, 1, R.id.timeStamp));
+        // No other row may change, go missing or show up twice.
+        expected.set(1, expected.get(1).replace("Charging", "09:15"));
+        assertEquals(expected, rows(list));
+        // The refreshed row leads to the report now, no longer to the charging screen.
+        tap(list, 1);
+        ReportFMController report = host.waitForActivity(ReportFMController.class, 3000);
+        assertNotNull(report);
+        assertEquals("B240512001", reportedBooking(report));
+    }
+
+    @Test
+    public void backFromAChargeStillRunningKeepsTheListAndTheBadge() {
+        start("seed-token-somchai");
+        RecyclerView opened = openTab();
+        List<String> before = rows(opened);
+        assertTrue(before.get(1).startsWith("Charging"));
+        tap(opened, 1);
+        ChargingDCController charging = host.waitForActivity(ChargingDCController.class, 3000);
+        assertNotNull(charging);
+        charging.finish();
+        assertNotNull(host.waitForActivity(CenterController.class, 3000));
+        // Gives a reload time to land, so a badge that is wrongly cleared would be gone by now.
+        host.run(1000);
+        assertTrue(badgeShown());
+        RecyclerView list = host.view(R.id.listSchedule);
+        assertEquals(before, rows(list));
     }
 
     @Test
